The survey-code picker is silent about its own state. When a selection highlights no row, when the list holds an empty entry, or when an item is neither a survey code nor a certificate part, the drop-down just looks wrong and logcat has no trace of it. We want the adapter to log what it was built with, each selection change and how many rows that selection highlights, and to warn about those odd cases with positions and ids. Display names should stay out of the log, and what the user sees and can pick must not change.

The adapter takes its list and its selected item in the constructor, stores both and says nothing. setSelectedItem is a bare assignment. From then on everything the user sees depends on how those two pieces of state fit together, and no line records either of them. If somebody says that the picker shows no highlight, the only way to learn why is to attach a debugger at the right moment.

The highlight rule explains why this matters. Inside the branch for SurveyCodeViewBeanV1 items, a row is marked only if mSelectedItem is not null and its getId equals the row's getId. So a selection can be perfectly non-null and still mark nothing, either because its id is not among the survey codes or because it is a title. FilterViewV1 builds the adapter with a null selection and later calls setSelectedItem(items.get(selection)), so the object passed in is whatever sits at that index, whether it is a survey code or not. A spinner starts at position 0 by default, and in a grouped list that is probably a title, so I expect this case to be real and not merely theoretical.

The second silent case is a null entry. In both view methods the text is filled in only under if (item != null), and there is no other branch. A row for a null entry is returned as it stands, which for a recycled view means it still carries the text of the row it showed before. That looks like a duplicated entry, and it would send anyone debugging it towards the data and not towards the hole in the list.

The third is an item of an unexpected kind. The adapter knows two bean classes, and the rule that blocks rows from being chosen probably tests only for CertificatePartViewBeanV1, which I should confirm in isEnabled. If so, a third kind of PickerItemV1 is drawn as a title but can be picked. Nothing is broken for the two known kinds, but a new bean added elsewhere would slip through without notice, and a warning that names its class is the cheapest way to notice it.

I want the reports where the state changes, not where it is drawn. Drop-down rows are bound again and again while the user scrolls, so a line per bind would bury the useful ones. The constructor and setSelectedItem run rarely, and at those two moments the whole list is available, so one pass can say how many survey codes and titles there are and how many rows the selection marks. The exception is the null entry: I also warn about it in the two view methods, because the list handed back by getObjects is the same mutable list, and a null may get in after construction. That warning can repeat while scrolling, which I accept because it only fires when something is already wrong.

For the highlight count to be trustworthy it has to use the same test as the drawing code. If I copied the id comparison into the logging, the two could drift apart and the log would start to lie. So I move the condition into a small private method, isHighlighted, which getDropDownView calls in place of its inline test. It adds an instanceof check for SurveyCodeViewBeanV1, which is redundant at the drawing call because that code already sits in the survey-code branch, but which the count needs, since it walks over titles too. The pink rectangle therefore goes to exactly the same rows as before.

Take a list with a certificate part of id 3 followed by survey codes 12 and 15, built with a null selection. Today nothing is logged. With the new code the constructor writes "Created with 3 items: 2 survey codes, 1 certificate titles", and no highlight line, since there is no selection. If setSelectedItem then receives the first entry, today the field is set and the drop-down quietly has no pink row. With the new code the log says "Selected item changes from none to CertificatePartViewBeanV1 id 3", followed by a warning, "No row is highlighted for CertificatePartViewBeanV1 id 3 among 3 items".

If the second entry is chosen next, the log gives the change from id 3 to "SurveyCodeViewBeanV1 id 12" and then "1 of 3 rows highlighted for SurveyCodeViewBeanV1 id 12". Reporting a count, and not just yes or no, pays off because ids are the only thing compared. If the same survey code appears under two certificates, two rows light up and the count says 2. If a title happens to share an id with a survey code, the message names the title's class beside a non-zero count, which gives the collision away.

The logging itself must not introduce failures. The constructor does not dereference the list itself today, so I guard the passes against a null mObjects: the first one warns and returns, and the highlight pass just returns. Null elements are safe as well, because instanceof is false for them and isHighlighted stops there before it calls getId. The text for an item goes through one helper that turns null into "none", so the change message works in both directions, including when a caller clears the selection.

Levels and content deserve a moment. Normal state goes out with Log.d and the odd cases with Log.w, so a filter on warnings shows only what needs attention. I log class names, ids and positions but not getName, since ids are enough to find a record and display text has no business in a log. The tag is "SurveyCodesAdapter", shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls.

I considered throwing on a null entry or an unknown kind and decided against it. Both are tolerated today, and a picker with one strange row is better for a surveyor in the field than a crash. Likewise I leave the stale text of a null row alone. Clearing it would change what is displayed, and this work is about making the situation visible, not about deciding what such a row should look like.

A test needs an environment that captures the platform log, for instance Robolectric. It should pin down the creation summary for a mixed list, the warning for a title selection, the count of 1 for a unique survey code and of 2 for a repeated id, and the warning with its position for a null entry. It should also check that the row with the selected id still gets the pink background and its neighbours do not, because the extracted condition is the only place where existing behaviour could be disturbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SurveyCodesByCertificatesAdapterV1 extends ArrayAdapter<PickerItemV1> {
 
+    private static final String TAG = "SurveyCodesAdapter";
+
     private List<PickerItemV1> mObjects;
     /**
      * Compared by getId, so any object with the same id counts as selected; null highlights
@@ -36,6 +39,8 @@
         super(context, resource, objects);
         this.mSelectedItem = selectedItem;
         this.mObjects = objects;
+        logItemKinds();
+        logHighlightedRows();
     }
 
     public List<PickerItemV1> getObjects() {
@@ -43,7 +48,67 @@
     }
 
     public void setSelectedItem(PickerItemV1 selectedItem) {
+        Log.d(TAG, "Selected item changes from " + describe(mSelectedItem) + " to " + describe(selectedItem));
         mSelectedItem = selectedItem;
+        logHighlightedRows();
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds, and warns about entries of no known kind.
+     */
+    private void logItemKinds() {
+        if (mObjects == null) {
+            Log.w(TAG, "Created without an item list");
+            return;
+        }
+        int surveyCodes = 0;
+        int titles = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            PickerItemV1 item = mObjects.get(i);
+            if (item instanceof SurveyCodeViewBeanV1) {
+                surveyCodes++;
+            } else if (item instanceof CertificatePartViewBeanV1) {
+                titles++;
+            } else if (item == null) {
+                Log.w(TAG, "Empty entry in the item list at position " + i);
+            } else {
+                Log.w(TAG, "Unexpected " + describe(item) + " at position " + i + ", drawn as a title but selectable");
+            }
+        }
+        Log.d(TAG, "Created with " + mObjects.size() + " items: " + surveyCodes + " survey codes, "
+                + titles + " certificate titles");
+    }
+
+    /**
+     * Logs how many rows the current selection highlights, and warns if there is a selection but
+     * no such row.
+     */
+    private void logHighlightedRows() {
+        if (mSelectedItem == null || mObjects == null) {
+            return;
+        }
+        int highlighted = 0;
+        for (PickerItemV1 item : mObjects) {
+            if (isHighlighted(item)) {
+                highlighted++;
+            }
+        }
+        if (highlighted == 0) {
+            Log.w(TAG, "No row is highlighted for " + describe(mSelectedItem) + " among " + mObjects.size() + " items");
+        } else {
+            Log.d(TAG, highlighted + " of " + mObjects.size() + " rows highlighted for " + describe(mSelectedItem));
+        }
+    }
+
+    // Shared by the drawing and the logging, so that the log always tells what is drawn.
+    private boolean isHighlighted(PickerItemV1 item) {
+        return item instanceof SurveyCodeViewBeanV1
+                && mSelectedItem != null && mSelectedItem.getId() == item.getId();
+    }
+
+    // Class and id only: display names are kept out of the log.
+    private static String describe(PickerItemV1 item) {
+        return item == null ? "none" : item.getClass().getSimpleName() + " id " + item.getId();
     }
 
 
@@ -65,7 +130,7 @@
             if (item instanceof SurveyCodeViewBeanV1) {
                 // Ids are longs compared with ==, so a selected id of 12 highlights only the row
                 // whose item id is 12.
-                if (mSelectedItem != null && mSelectedItem.getId() == item.getId()) {
+                if (isHighlighted(item)) {
                     int pink_rectangle = R.drawable.pink_rectangle;
                     convertView.setBackground(getContext().getResources().getDrawable(pink_rectangle));
                 } else {
@@ -86,6 +151,9 @@
                 int paddingSmall = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small);
                 convertView.setPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
             }
+        } else {
+            // A recycled view still shows the row it was last used for.
+            Log.w(TAG, "No item for drop-down position " + position + " of " + getCount() + ", row left as it was");
         }
         return convertView;
     }
@@ -115,6 +183,8 @@
         if (item != null) {
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(item.getName());
+        } else {
+            Log.w(TAG, "No item for closed spinner position " + position + " of " + getCount() + ", text left as it was");
         }
         return convertView;
     }
